A rule built on this initial-balance check can supply its own query, but it has no say in how large a difference counts as wrong. Every row the query returns becomes an error, so a one-cent rounding gap is reported just like a badly wrong opening balance. Let a derived rule state the largest difference between expected and informed balance that it accepts, and report only the rows beyond it. A difference exactly equal to that amount is accepted. Rules that state nothing must keep reporting every row, with the same message and values as today.

Once the session records and the dates have passed, the check asks for two things, the query from getQuery and the message from getMsg, and then walks the rows that come back. Each row goes straight into the formatting of VALOR_ESPERADO and VALOR_INFORMADO and on to an error. Nothing between the top of the loop and that formatting looks at how far apart the two values are, so the query alone decides what is wrong.

That matters because the class is meant to be specialised. RegraValidaSldIniMudaExercMesmoPlano9003V1 extends it and supplies its own getQuery. A variant that wants to forgive a cent of rounding has only that hook today, so it would have to write the allowance into a separate query. The size of an acceptable gap is a property of the rule, and it sits better beside the query hook than buried inside the query text.

I want the allowance to be a second overridable method, getToleranciaSaldo, returning a BigDecimal and defaulting to zero. I prefer that to a constructor argument or an application-wide setting. The class already varies by overriding a method, and existing subclasses go on compiling without a change. A global setting would also loosen every rule at once, which nobody wants from a validation check.

The default needs care. It is tempting to treat zero like any other tolerance and skip a row when the difference is at most zero. That would change present behaviour: if a row arrives with two values that round to the same figure, it is an error today, and it would silently vanish. So zero has to mean that no allowance applies at all. The test returns false before reading any balance when the tolerance is null, zero or negative, and every row then takes the path it takes now.

When there is a positive tolerance, I compare the values after rounding them half up to two decimals, because that is the precision the error text uses. The person reading the error sees two figures, and whether it was raised should follow from those figures. Comparing unrounded values could report a pair whose printed gap is exactly the permitted amount, which would look like a mistake in the validator. The rounding expression therefore appears once more, in a small private helper. I accept that small repetition so that the lines producing the printed text stay exactly as they are.

Take an expected balance of 1000.00 and an informed balance of 1000.01. Under the present lines the row becomes an error showing 1000,00 and 1000,01. With the new lines and no override, the result is the same. In a subclass that returns 0.01, the absolute difference is 0.01, compareTo gives zero, and the row is passed over. If the informed balance is 1000.02 instead, the difference is 0.02, the comparison gives a positive result, and the error is raised with 1000,00 and 1000,02 as before.

The sign is the other case to get right. An expected value of 500.00 against an informed value of -500.00 has equal magnitudes but is a serious mismatch. Subtracting first and taking the absolute value afterwards gives 1000.00, far beyond any sensible allowance, so the row is still reported. Comparing the two absolute values would have hidden it. This relies on the rows carrying the sign in the value itself; anyone whose query returns unsigned amounts should check that before overriding the method. I use compareTo rather than equals so that a tolerance written as 0.010 behaves like 0.01.

One limit is worth stating in the comment on the hook. The search is probably capped at a maximum number of errors, and the tolerance is weighed only after the rows come back. If so, accepted rows still use up places under that cap, and a subclass with a generous tolerance on a very noisy book could see fewer real errors than exist. I do not want to raise the cap to compensate, since that would alter the search for every rule. A subclass in that position can still narrow its own query.

The tolerance is read once, next to the query and message identifiers, so all rows of one run are judged by the same amount. The class comment also has to change, since it says each returned row turns into one error and names getQuery as the only hook. It should say that a subclass may accept small differences, and that by default none are accepted.

A test should pin the default first: a row with a one-cent gap, and a row whose two values round to the same figure, both still produce errors. Then, with a subclass returning 0.01, a gap of 0.01 gives no error, a gap of 0.02 gives one, and opposite signs give one. A subclass returning null or a negative amount should behave like the default. A mixed set of rows should show that an accepted row does not stop the later ones from being examined.

@@ -1,9 +1,11 @@
 /*
  * Checks initial balances without an inherited helper. When record 0000 marks the chart of
  * accounts as unchanged and the first four characters of the C040 and I030 dates match, it runs
- * the named query and turns each returned row into one error. Each error carries the account code,
- * the cost-center code, and the expected and informed values with two decimals and a comma
- * separator. getQuery is the hook that subclasses override; getMsg is private and fixed.
+ * the named query and turns each returned row into one error, except the rows whose difference is
+ * within the tolerance of the rule. Each error carries the account code, the cost-center code, and
+ * the expected and informed values with two decimals and a comma separator. getQuery and
+ * getToleranciaSaldo are the hooks that subclasses override; the default tolerance is zero, which
+ * reports every row. getMsg is private and fixed.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -21,6 +23,7 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,9 @@
 		String identificadorQuery = getQuery();
 		String identificadorMensagem = getMsg();
 		
+		// Read once, so that every row of this run is judged by the same amount.
+		BigDecimal tolerancia = getToleranciaSaldo();
+		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		
 		try 
@@ -79,6 +85,10 @@
 									
 			for ( Registro registro : iteradorRegistros )
 			{
+				// A subclass may accept small differences; by default no row is skipped here.
+				if ( isDiferencaTolerada( registro, tolerancia ) )
+					continue;
+				
 				// Rounds half up to two decimals and swaps the point for a comma, so 1234.565
 				// becomes "1234,57"; toPlainString keeps large values out of exponent notation.
 				String valorCalculado = registro.getCampo("VALOR_ESPERADO").getBigDecimal( 2 ).setScale( 2, RoundingMode.HALF_UP ).toPlainString().replace( '.', ',' );
@@ -117,4 +127,36 @@
 	{		
 		return MensagensValidador.MSG_SALDO_INI_INVALIDO_9003_V1.name();
 	}
+	
+	/**
+	 * Largest difference between the expected and the informed balance that the rule accepts
+	 * without an error. A difference equal to this amount is accepted. Zero, a negative amount
+	 * or null means no tolerance: every row returned by the query is reported.
+	 * 
+	 * The tolerance is applied to the rows after the search, so accepted rows still count
+	 * towards the maximum number of rows asked of the query.
+	 */
+	protected BigDecimal getToleranciaSaldo()
+	{
+		return BigDecimal.ZERO;
+	}
+	
+	private boolean isDiferencaTolerada( Registro registro, BigDecimal tolerancia )
+	{
+		// Without a tolerance the query alone decides, even if both values round to the same figure.
+		if ( tolerancia == null || tolerancia.signum() <= 0 )
+			return false;
+		
+		BigDecimal esperado = getSaldoArredondado( registro, "VALOR_ESPERADO" );
+		BigDecimal informado = getSaldoArredondado( registro, "VALOR_INFORMADO" );
+		
+		// Subtracts before dropping the sign: 500.00 against -500.00 is a difference of 1000.00.
+		return esperado.subtract( informado ).abs().compareTo( tolerancia ) <= 0;
+	}
+	
+	// Same rounding as the values shown in the error, so the decision matches what the user reads.
+	private BigDecimal getSaldoArredondado( Registro registro, String nomeCampo )
+	{
+		return registro.getCampo( nomeCampo ).getBigDecimal( 2 ).setScale( 2, RoundingMode.HALF_UP );
+	}
 }
